When the last card under an "@" or "#" section header is swiped away, the header stays on screen with nothing under it. The list then no longer follows the rule used when it is built, where a header appears only if a shown row follows it before the next header of the same kind. Headers cannot be swiped, so an empty header stays until the screen is reopened. Likewise, when the very last card goes, the screen is left blank instead of showing the placeholder that an empty list shows on load. After a dismissal, the list should look as it would on a fresh load.

When the view is built, onCreateView collects the content rows of "@" and "#" headers, marks matching saved rows as visible and runs revealRange over both index lists. It then drops every entry that is still not visible. The result is that a header stays only if an unlocked, visible entry lies between it and the next header index of the same marker, or the end of items for the last one. If nothing is left at all, masterActivity.showPlaceholder() is called.

After that, only dismissItem changes the list. It marks the swiped entry as not visible, deletes its saved rows and rebinds it to show the notice. Two seconds later the posted Runnable finds the entry by indexOf, removes it from items and expandedFlags, and calls notifyItemRemoved. It never looks at the headers again, and it never checks whether the list is now empty. getSwipeDirs returns 0 for locked entries, so the user cannot remove a header by hand. An orphaned header therefore stays until the fragment is recreated.

Here is a small example. Suppose the shown list is "#A" at position 0, an ordinary row x at 1, "#B" at 2 and an ordinary row y at 3. Swiping y today leaves [#A, x, #B], with #B heading nothing. On a fresh load the saved row for y is gone, so revealRange would leave #B hidden and it would be dropped. After the fix the same swipe leaves [#A, x]. If x is then swiped as well, today the list becomes [#A, #B], two lone headers. After the fix #A is dropped too, items is empty, and the placeholder appears as it does on load.

I want the header rule applied to the live list after each removal, and I want it to match revealRange exactly. A header's range runs to the next header with the same leading marker, or to the end of the list. Headers of the other marker inside the range do not end it and do not count, because they are locked. Only entries that are unlocked and visible count. One point needs care here. An entry that has been swiped but is still waiting out its delay has visible set to false. It must not keep its header alive, because its saved rows are already deleted and a reload would hide that header.

I considered calling revealRange again. It is written for the full, unfiltered list of content rows, and it takes index lists that hold content row numbers. After filtering, those numbers no longer match adapter positions. It also only ever turns headers on and never off. So I plan a small method on the fragment that walks items from the end. For each locked entry it takes the marker from textbook.getQuestion of its index. It then scans forward until it finds a visible unlocked entry or the next locked entry with the same marker, and it removes the header when the scan finds nothing. Walking backwards keeps lower positions stable while higher ones are removed. The method removes the matching expandedFlags entry at the same position, because bindItem and the touch listener index that list by adapter position. It returns the removed positions, highest first.

Walking backwards has one more effect. A "#" header further down may already be gone when an earlier one is checked, so the earlier header's scan runs on into that header's old range. That range was found to hold no visible unlocked entry, so the answer does not change. The later header was removed because nothing shown lay before the next same-marker header, so joining the two ranges adds nothing.

In the Runnable, after the swiped entry is removed, I call the new method and send notifyItemRemoved for each returned position in the order given. Because the positions run from highest to lowest, each notification is still correct for the adapter's view of the list at that moment. If items is then empty, masterActivity.showPlaceholder() is called, the same as at the end of loading. The Runnable already relies on indexOf rather than a saved position. So another row that is still pending when a header above it is dropped is still found correctly when its own delay ends.

Both the adapter and the fragment hold the same items object, so the fragment method changes the list the adapter reads. That is how the list is already shared. Nothing else needs to know about the new method. The header comment of the class describes the swipe as only removing the card, so that sentence needs updating. The comment at the placeholder call in onCreateView should also say that dismissal can show it later.

There are a few edge cases. The first is a pending row in the same section when its neighbour's delay ends. The header goes at once, while the pending card keeps showing its notice until its own removal. The second is an "@" header whose only remaining entries are "#" headers. It is dropped, which matches revealRange, where locked entries never count. The third is a list made only of ordinary rows. Nothing is locked, so the method returns an empty list, and the only new effect is the placeholder when the last row goes.

A test should pin several things down. Removing the last shown row of a "#" section removes that header and no other. A "#" header whose shown row sits past an intervening "@" header is kept, since the "@" header does not end its range. A header is removed while a sibling row is only pending. After each removal expandedFlags has the same size as items. And the placeholder is requested exactly when the last entry disappears.

@@ -6,7 +6,9 @@
  * visible ordinary row follows them, and every hidden row is then dropped. The items list is
  * shared by the fragment, ConceptAdapter and swipeCallback, and expandedFlags runs parallel to it,
  * so both must be changed together. A swipe calls dismissItem, which deletes the saved rows and
- * removes the card after a delay.
+ * removes the card after a delay. Headers left without a shown row by that removal are dropped by
+ * dropEmptyHeaders under the same range rule as revealRange, and the placeholder is shown once the
+ * list is empty.
  */
 package com.drabevel.user.randomgongmuwon.Edu_new;
 
@@ -130,6 +132,38 @@
         }
     }
 
+    // Drops every "@" or "#" header of items that has no unlocked, visible entry up to the next header
+    // with the same marker, or to the end of items, which is the range revealRange uses. An entry
+    // waiting for removal has visible false and does not count. Each dropped header's expandedFlags
+    // entry goes with it, and the dropped positions are returned from highest to lowest.
+    ArrayList dropEmptyHeaders() {
+        ArrayList removed = new ArrayList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListConfigure header = (ListConfigure) items.get(i);
+            if (!header.locked) {
+                continue;
+            }
+            String marker = textbook.getQuestion(header.index).startsWith("@") ? "@" : "#";
+            boolean hasVisible = false;
+            for (int k = i + 1; k < items.size(); k++) {
+                ListConfigure entry = (ListConfigure) items.get(k);
+                if (entry.locked && textbook.getQuestion(entry.index).startsWith(marker)) {
+                    break;
+                }
+                if (!entry.locked && entry.visible) {
+                    hasVisible = true;
+                    break;
+                }
+            }
+            if (!hasVisible) {
+                items.remove(i);
+                expandedFlags.remove(i);
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -221,7 +255,8 @@
         }
 
         if (items.size() < 1) {
-            // The empty adapter is still attached below.
+            // The empty adapter is still attached below. dismissItem shows the placeholder the same
+            // way when its removal leaves the list empty.
             masterActivity.showPlaceholder();
         }
 
@@ -273,7 +308,8 @@
                 // confirm text.
                 notifyItemChanged(position);
                 ListConfigure item = (ListConfigure) this.items.get(position);
-                // The row shows the deleted notice before it is removed.
+                // The row shows the deleted notice before it is removed, together with any header
+                // that is left without a shown row.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -284,6 +320,16 @@
                         items.remove(position);
                         expandedFlags.remove(position);
                         notifyItemRemoved(position);
+                        // Headers whose section lost its last shown row go too, so the list matches
+                        // what a fresh load would build. Positions come highest first, so each
+                        // notification stays valid.
+                        ArrayList removedHeaders = dropEmptyHeaders();
+                        for (int i = 0; i < removedHeaders.size(); i++) {
+                            notifyItemRemoved((int) removedHeaders.get(i));
+                        }
+                        if (items.size() < 1) {
+                            masterActivity.showPlaceholder();
+                        }
                     }
                 }, 2000);
 
